When the last known position is looked up, nothing records which enabled location sources had a cached fix or how old it was. A stale or missing position therefore cannot be explained from a device log. Make that visible in logcat, without writing the user's coordinates there.

The lookup asks each enabled provider for its last known location, drops the nulls through mapNotNull and keeps the fix with the greatest time. All the detail is lost inside that one expression. If location ends up null, I can't tell whether one provider or two came back empty; if it is set, I can't tell whether the other provider had an older fix or none. Callers have little to go on either: the cart screen's onFailed gets only an enum value.

The place to log is inside the mapNotNull lambda, because only there are the provider name and its possibly null result both at hand. Logging just the chosen location afterwards would be shorter, but it would say nothing about the provider that lost or had no fix, which is the interesting part. So the lambda passes each result through also to a small private logFix and returns it untouched. The selection by time stays as it is, and the neighbouring comment about mapNotNull dropping nulls remains true.

Take gps with no fix and network with one from 40000 ms ago. Today the network fix is picked and nothing is written. With the change the same fix is picked, and the log says that gps is enabled but has no cached fix and that network has one about 40000 ms old. With both empty, location is still null, but two lines now name the providers that were asked.

I compute the age from time rather than from a monotonic clock, since time is what the selection compares. If the device clock has been moved back, the age can come out negative, and I leave it that way because it is a useful hint in itself. Latitude and longitude stay out of the message, as a log is no place for the user's whereabouts. Debug level fits, since a missing cached fix is ordinary. A test should pin down that the newest fix still wins, that a null from one provider doesn't hide the other, and that no message contains coordinates.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -70,7 +71,9 @@
             return
         }
         // The most recent fix among the enabled providers.
-        val location = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val location = providers.mapNotNull { provider ->
+            manager.getLastKnownLocation(provider).also { logFix(provider, it) }
+        }.maxByOrNull { it.time }
         // getLastKnownLocation may return null and mapNotNull drops it. For example, a GPS fix
         // with time 1000 and a network fix with time 2000 gives the network fix; null here means
         // no enabled provider had a cached fix.
@@ -81,7 +84,22 @@
         }
     }
 
+    /**
+     * Logs whether [provider] had a cached fix and how old it is. The coordinates are left out on
+     * purpose, so that the log does not tell where the user is.
+     */
+    private fun logFix(provider: String, fix: Location?) {
+        if (fix == null) {
+            Log.d(TAG, "$provider is enabled but has no cached fix")
+        } else {
+            val ageMillis = System.currentTimeMillis() - fix.time
+            Log.d(TAG, "$provider has a cached fix, $ageMillis ms old")
+        }
+    }
+
     companion object {
+        private const val TAG = "LocationProvider"
+
         /**
          * Request code passed to requestPermissions so the activity can match this request's
          * result.
